On the user page, a signed-out visitor who taps an entry that needs an account is sent to the login screen, and the tap is then forgotten. After signing in they are back on the user page and must find and tap the same entry again. Please make the page carry on to the screen they asked for, once, when the user page next loads its data with them signed in. If they return without signing in, tap something else, or open login for its own sake, the earlier tap should be dropped so that no screen opens unexpectedly later.

The gap is in requireLogin. When isLoggedIn() is false it starts LoginActivity with request code 1001 and returns false, so the guarded entry that called it stops. Nothing records which entry that was. Once the user has signed in, the presenter holds the same state as before the tap, and the only way forward is to tap again.

To carry on, the presenter needs two facts: what was interrupted, and when the user is back and signed in. The first is already at hand, because onViewClick receives the view id and maps ids to actions. That id is a complete description of the tap, so I can keep a plain int and replay it through onViewClick. I prefer this to giving requireLogin a callback argument: requireLogin is an @Override of the contract, other code may call it, and every guarded entry would have to hand over its own continuation.

For the second fact I use loadUser. It is the point where the page refreshes itself for whoever is current, and it already consults isLoggedIn() when it decides which notices to add. The alternative is a new method fed with the login result. But requireLogin casts the context to Activity and starts login on it, so the result goes to that activity first, and somebody else would have to forward it before anything improved. Waiting for showUser is another option, but that runs when the profile answer arrives, and a screen that opens after a network delay could surprise someone who has already moved on.

So I keep two ints beside the existing fields. clickedViewId holds the id while onViewClick is running the action, and pendingViewId holds the id of a tap that login interrupted. Both rest at NO_CLICK, which is 0 and never a valid view id. requireLogin copies the first into the second just before it opens login. If requireLogin is called from somewhere other than a tap, clickedViewId is NO_CLICK, so nothing is kept and any older interrupted tap is discarded too. Its return value and the login launch do not change.

onViewClick has to clear clickedViewId once the action is over, however the mapping exits. I therefore move the mapping into a private performClick and let onViewClick set the id, call it and reset. The mapping itself keeps its cases, and callers still use onViewClick exactly as they do now. Before doing anything else, onViewClick also forgets a pending tap, since a fresh choice by the user outranks an old one.

The replay comes last in loadUser, after the profile request and the notices, so the page is asked to refresh before another screen covers it. resumePendingClick reads the pending id, resets the field at once, and only then checks the session. Resetting first makes it a single attempt: a later loadUser finds NO_CLICK and does nothing. If the user backed out of login and the page loads while signed out, the tap is dropped. There is no loop either, because the replay happens only when isLoggedIn() is true, which is the same condition requireLogin tests.

Take a signed-out tap on R.id.user_avatar, which probably leads to a guarded entry. Today requireLogin opens login and returns false; the user signs in, loadUser requests the profile and fills the notices, and that is all. With the new lines, requireLogin leaves pendingViewId equal to R.id.user_avatar, the next loadUser with a signed-in session resets it to NO_CLICK, and onViewClick(R.id.user_avatar) runs again, this time past the guard. If the same user cancels instead, loadUser finds isLoggedIn() false, and the field ends at NO_CLICK with no screen opened.

openLogin needs care as well. It opens the same LoginActivity with the same code but expresses no wish beyond signing in, so it clears pendingViewId. When it is reached by a tap, onViewClick has already done that; the line in openLogin covers a direct call, where an older interrupted tap could otherwise spring up after an unrelated login.

Two things rest on code elsewhere. The benefit depends on loadUser running after the user returns from login; the page probably reloads then, since it has to show the new profile, but that has to be checked. Also, UserFragment builds the presenter with itself as the view, so if the fragment is recreated during login the kept id goes with the old presenter. In that case the user taps again, as they do now, which I accept rather than adding saved state.

Tests should pin down the sequence more than the destination. A signed-out tap, then a signed-in loadUser, opens the target exactly once, and a second loadUser opens nothing. A signed-out loadUser in between drops the tap even if a later one is signed in. A second tap replaces the first, and a direct openLogin clears it. Finally, requireLogin called outside a tap still returns false and opens login, and the following loadUser replays nothing.

@@ -2,7 +2,8 @@
  * Drives the user page: it loads the current profile through the user API, puts the configured
  * notices on the view, and turns clicks on page elements into screen launches, most of them
  * preceded by an analytics event. Guarded entries first call requireLogin, which opens the login
- * screen for a result and stops the action when nobody is signed in. The profile result comes back
+ * screen for a result and stops the action when nobody is signed in. A click stopped that way is
+ * kept and replayed by the next loadUser made while signed in. The profile result comes back
  * through UserLoadCallback, which reaches this presenter's view and context through the static
  * accessors and calls showUser and showShopInfo. The login paths cast the context to Activity, so
  * it must be one.
@@ -57,6 +58,21 @@
     public Context context = null;
     public UserApi userModel = null;
 
+    /**
+     * Marks that no click is being handled or kept; 0 is never a valid view id.
+     */
+    private static final int NO_CLICK = 0;
+
+    /**
+     * The click being handled right now, so that requireLogin knows which one it stops.
+     */
+    private int clickedViewId = NO_CLICK;
+
+    /**
+     * The click that login interrupted, kept until the next loadUser or the next click.
+     */
+    private int pendingViewId = NO_CLICK;
+
     public UserPresenter(Context context, UserView view) {
         this.context = context;
         this.view = view;
@@ -78,8 +94,10 @@
     @Override
     public boolean requireLogin() {
         // When nobody is signed in, this opens login with request code 1001 and returns false so
-        // the caller stops; openLogin uses the same code.
+        // the caller stops; openLogin uses the same code. The click being handled, if any, is kept
+        // so that loadUser can replay it after the login.
         if (!UserSession.getInstance().isLoggedIn()) {
+            pendingViewId = clickedViewId;
             Intent intent = new Intent(context, LoginActivity.class);
             ((Activity) context).startActivityForResult(intent, 1001);
             return false;
@@ -106,6 +124,17 @@
                 }
             }
         }
+        resumePendingClick();
+    }
+
+    private void resumePendingClick() {
+        // The kept click is forgotten before the session is checked, so it is replayed at most
+        // once and is dropped when the user came back without signing in.
+        int id = pendingViewId;
+        pendingViewId = NO_CLICK;
+        if (id != NO_CLICK && UserSession.getInstance().isLoggedIn()) {
+            onViewClick(id);
+        }
     }
 
     @Override
@@ -133,6 +162,15 @@
 
     @Override
     public void onViewClick(int id) {
+        // A new click replaces one that was waiting for a login. The id is held only while the
+        // action runs, so a requireLogin call from elsewhere leaves nothing to replay.
+        pendingViewId = NO_CLICK;
+        clickedViewId = id;
+        performClick(id);
+        clickedViewId = NO_CLICK;
+    }
+
+    private void performClick(int id) {
         // Maps clicked view ids to actions; an id not listed falls through and does nothing.
         switch (id) {
             case R.id.user_edit_btn:
@@ -212,7 +250,9 @@
 
     @Override
     public void openLogin() {
-        // Unlike requireLogin, this opens login every time, with the same request code 1001.
+        // Unlike requireLogin, this opens login every time, with the same request code 1001. The
+        // user asked only to sign in, so an older interrupted click must not run afterwards.
+        pendingViewId = NO_CLICK;
         Intent intent = new Intent(context, LoginActivity.class);
         ((Activity) context).startActivityForResult(intent, 1001);
     }
